The ring of points always starts at the same fixed angle, so a caller has no way to turn the whole arrangement. The layout is also fragile: a start angle and steps that add up to more than a full turn make the table lookup throw instead of carrying on round the circle.

Let callers turn the ring by any whole number of degrees, in either direction, and read the current setting back. Points that run past a full turn, or below zero, should land where they belong on the circle. Without a turn set, layouts that work today must stay exactly as they are.

`renderFrame` begins every layout with `int angle = INITIAL_ANGLE` and adds `angleStep` after each point. Nothing else feeds into the angle, so the first point always sits at the same spot on the circle. In a class called `RotatingPointRenderer`, that leaves a caller with no direct way to rotate the ring. All they can influence here is the centre, the spacing, the radius and the points themselves.

The comment above that line names the second half of the problem. The angle is never wrapped, so the start plus every step has to stay within 0..360, and past 360 the table index goes negative and the lookup throws. The two issues belong together. Once a caller can add a turn, a layout that fits today would easily run past 360, so offering a turn without wrapping would mostly offer a new way to hit that exception.

I want the turn to be an offset added to `INITIAL_ANGLE`, not a replacement for it. The default of 0 then leaves the starting angle as it is now, and callers do not need to know what the constant holds in order to turn the ring by a quarter. I add `setAngleOffset` and `getAngleOffset`, and the value is read once at the start of `renderFrame`. Setting it does not move anything by itself; the next layout picks it up. I prefer that to laying out from the setter, because `renderFrame` also calls `finishFrame`, which probably does work that a simple setter should not trigger.

For the wrapping I use one small helper, `wrapAngle`, in three places: on the offset when it is stored, on the starting angle, and after each step. Wrapping the stored offset keeps it small, so adding it to `INITIAL_ANGLE` cannot overflow just because someone passes a huge number of degrees. Wrapping after each step means the next pass through the loop always starts with an angle in the range the existing comment calls safe. The alternative of making every table lookup tolerate any angle would spread the same concern over the whole placement code, while the angle itself is only assigned in two spots.

The boundary needs some care. The present comment accepts 360 itself, so `wrapAngle` returns anything from 0 to 360 untouched and only reduces values outside that range. Turning 360 into 0 should give the same spot on the circle, but leaving it alone means I do not have to rely on that, and every layout that works now goes through the same angles. Below zero, Java's `%` keeps the sign, so -90 stays -90 after the remainder and needs 360 added to become 270. Exact negative multiples such as -720 give 0 and need no addition.

Take `INITIAL_ANGLE` as 0 for the sake of an example, with five points and an `angleStep` of 100. Today the angles are 0, 100, 200, 300 and 400, and the fifth point throws. With wrapping, the fifth angle becomes 40 and that point is placed like any other. With four points, a step of 90 and an offset of 300, the angles become 300, 30, 120 and 210, where the same layout without an offset still gives 0, 90, 180 and 270.

A caller can notice one thing beyond the new methods: layouts that used to fail because their angles left the range now complete. Points may coincide or crowd together when the steps cover more than one turn, which follows from the spacing the caller chose. The getter returns the wrapped value, so setting -90 reads back as 270, and I say so in its comment. The old warning about never wrapping becomes false, so it has to be rewritten too.

A test should pin down that an unset offset gives the same coordinates as now, including a point at exactly 360. It should also check that offsets of -90 and 270 produce identical layouts, that an offset of 450 matches one of 90, and that a run of steps past 360 finishes without an exception and places the late points where their wrapped angles belong.

@@ -2,10 +2,28 @@
 
 public class RotatingPointRenderer extends FrameRenderer {
 
+    // Degrees added to INITIAL_ANGLE for the first point, always kept within 0..360.
+    private int angleOffset = 0;
+
+    /**
+     * Turns the whole ring by the given number of degrees, clockwise when positive and
+     * counterclockwise when negative. Takes effect the next time renderFrame() is called.
+     */
+    public void setAngleOffset(int degrees) {
+        angleOffset = wrapAngle(degrees);
+    }
+
+    /**
+     * Returns the current turn of the ring, wrapped into 0..360, so -90 reads back as 270.
+     */
+    public int getAngleOffset() {
+        return angleOffset;
+    }
+
     public final void renderFrame() {
-        // angle is never wrapped, so INITIAL_ANGLE plus every angleStep must stay within 0..360.
-        // Past 360, 90 - relativeTheta goes negative and the table lookup throws.
-        int angle = INITIAL_ANGLE;
+        // The table lookups below only work for angles within 0..360, so angle is wrapped here
+        // and again after every angleStep.
+        int angle = wrapAngle(INITIAL_ANGLE + angleOffset);
         int scale = radius;
 
         for (int count = 0; count < points.size(); count++) {
@@ -62,9 +80,23 @@
             point.moveTo(point.x - point.width / 2, point.y - point.height / 2);
 
             angle += angleStep;
+            angle = wrapAngle(angle);
         }
 
         finishFrame();
     }
 
+    // Brings any angle into 0..360. Angles already in that range, 360 included, are left alone.
+    private static int wrapAngle(int angle) {
+        if (angle >= 0 && angle <= 360) {
+            return angle;
+        }
+        int wrapped = angle % 360;
+        // The remainder keeps the sign of angle, so negative angles need one more turn.
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
 }
